Each side's section scores are only available as one raw comma-separated string, so every screen that shows them splits it itself, and they disagree on what a missing value means. The match statistics object should offer host and guest section scores already separated, with no entries when nothing is set, so that the format is known in one place. Existing accessors and stored values must stay as they are.

The class holds section scores as one String per side, hostSecScore and guestSecScore, and its comment says outright that it never parses them. The format knowledge therefore lives with whoever reads them. DirectBroadcastingCountFragment2 calls split(",") directly on both getters, while PlayerPop first tests for an empty value and substitutes a zero-length array. That is the same rule written several times with two different answers for a side that has no scores yet, and the cause is that the object owning the strings offers nothing better than the raw text.

I want the rule to sit beside the fields, written once and used for both sides. A private static helper does the splitting, and two small public methods, one for host and one for guest, pass their own field to it. Changing the fields to arrays or lists would look tidier, but it would change what the existing getters and setters accept and return, and this object is probably filled from a server response by field or property name. Keeping the strings as the only stored state avoids that risk. For the same reason I avoid a get prefix on the new methods, so that a bean-style serializer does not take them for extra properties.

For a host value of "21,18,25", a caller today splits the getter's result and receives three entries; splitHostSecScore returns the same three. The empty case is where the behaviours part. Splitting an empty string directly yields an array of length one holding an empty string, and a null field throws as soon as split is called on it. The new methods return a zero-length array for both, which matches the more careful of the two existing treatments. Trailing empty sections follow the ordinary split(",") rule: "21,18,," gives two entries, exactly as a direct split does now. I leave that alone, and I do no number parsing, because the entries are still unchecked text.

The comment on the two strings has to change along with this, since "never parses" stops being true. It should state that the values are comma-separated and that the entries are still not validated. The getters and setters keep returning and storing the raw string, so both callers compile and behave as before. Moving them onto the new methods is a separate step, and the fragment needs care there: a loop that relies on at least one entry has to be checked against a zero-length result. PlayerPop's own emptiness check probably matches null-or-empty, but that should be confirmed before it is replaced.

A test should pin down the three-entry value, the null and empty values giving length zero, and the trailing-comma case. It should also set different strings on the two sides and check that each method reads its own, because a swapped field is the easiest mistake in paired code like this. Finally, it is worth asserting that the raw getters still return the original text after the split methods have been called.

@@ -18,7 +18,9 @@
     private int hostScore;
     private int guestScore;
     /**
-     * Section scores are one String per side, and this class never parses or checks their format.
+     * Section scores are one comma-separated String per side, stored as set. The split methods
+     * below separate the entries; nothing checks that an entry is a number or that both sides
+     * have the same count.
      */
     private String hostSecScore;
     private String guestSecScore;
@@ -69,6 +71,31 @@
 
     public void setGuestSecScore(String guestSecScore) {
         this.guestSecScore = guestSecScore;
+    }
+
+    /**
+     * Host section scores as separate entries; zero-length when none are set.
+     */
+    public String[] splitHostSecScore() {
+        return splitSecScore(hostSecScore);
+    }
+
+    /**
+     * Guest section scores as separate entries; zero-length when none are set.
+     */
+    public String[] splitGuestSecScore() {
+        return splitSecScore(guestSecScore);
+    }
+
+    /**
+     * The one place that knows the section score format. Trailing empty entries are dropped, as
+     * String.split does.
+     */
+    private static String[] splitSecScore(String secScore) {
+        if (secScore == null || secScore.isEmpty()) {
+            return new String[0];
+        }
+        return secScore.split(",");
     }
 
     public List<EventMatchPlayerScoreDTO> getHostPlayerScore() {
